Splice null sections, command type 0, have no body, yet the parser always turns them into an entry, so someone interested only in real splice commands must filter them out afterwards. Let whoever creates the parser choose to get an empty result for them. Default behaviour must stay as it is.

The type 0 branch builds a ParcelableState unconditionally, although there is no body to read. In SCTE-35 this command is typically a heartbeat that tells the receiver the splice channel is alive, so a stream can carry many of them. Each one becomes an entry that says nothing about a splice. The parser has no setting of any kind, so the only recourse today is to inspect the results and discard these entries later.

The switch already has a way to express "nothing to report": command starts as null, and an unlisted type such as 1 or 7 leaves it null and gives an empty result. I can reuse that path by leaving command null for type 0 when the parser is told to ignore such sections. Returning early from the branch would also work, but it would add a second way out for the same outcome. A general set of accepted types would be more than this need justifies, since the other types all carry content.

The choice belongs to the parser instance, so I make it a final field set through a constructor. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and have it pass false. Existing construction then compiles and behaves as before. The class comment says type 0 always produces an entry, which stops being true, so it needs the exception spelled out.

With a command type byte of 0, the present code gives a list holding one ParcelableState. Under the new code a parser made with no argument, or with false, gives the same, while one made with true gives an empty TimedEntryList. A type 6 section gives its SpliceTimeSignal under either setting, because only the type 0 branch consults the field. A test should pin down those type 0 cases, plus one other type parsed with the option on.

@@ -11,12 +11,26 @@
  * longer matches the adjuster's offset. The header is read with the bit reader to get the PTS
  * adjustment, the command length and the command type; the command body is then read bytewise
  * through sectionData from byte 14. Command types 0, 4, 5, 6 and 255 produce an entry; any other
- * type yields an empty TimedEntryList.
+ * type yields an empty TimedEntryList, and so does type 0 when the parser ignores null commands.
  */
 public final class SpliceInfoSectionParser extends ThemeAndResourceUtils {
     public final ParsableByteArray sectionReader = new ParsableByteArray();
     public final BitReader bitReader = new BitReader();
+    public final boolean ignoreNullCommands;
     public TimestampAdjuster timestampAdjuster;
+
+    /** Creates a parser that produces an entry for type 0 (splice null) commands. */
+    public SpliceInfoSectionParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser. With ignoreNullCommands set, type 0 (splice null) commands yield an empty
+     * TimedEntryList instead of an entry.
+     */
+    public SpliceInfoSectionParser(boolean ignoreNullCommands) {
+        this.ignoreNullCommands = ignoreNullCommands;
+    }
 
     @Override
     public final TimedEntryList parseChunk(SlotHolder chunkHolder, ByteBuffer byteBuffer) {
@@ -60,8 +74,10 @@
         BaseParcelable command = null;
         switch (commandType) {
             case 0:
-                // Type 0 has no body to read.
-                command = new ParcelableState();
+                // Type 0 has no body to read; command stays null when null commands are ignored.
+                if (!this.ignoreNullCommands) {
+                    command = new ParcelableState();
+                }
                 break;
             case 4: {
                 // Type 4 starts with an event count byte; each event then carries a 32-bit id and
